When the "next page" request behind the list footer fails (no JSON comes back), the footer keeps saying "Chargement en cours..." indefinitely. The user cannot tell that nothing is loading. The footer should go back to its previous "Afficher les …" label so the user can simply tap again.

A footer tap replaces the footer text with "Chargement en cours..." and, after the transition, starts a thread that calls addResults with the next-page URL. On success, addResults posts a UI runnable that adds the rows and ends with refreshNews, which rewrites the footer label from nbTotalElements and the adapter count. When Utils.getJSONfromURL returns null, addResults just returns. Nothing is posted, so nothing ever rewrites the footer. pageEnCours is cleared, so the request can be retried, but the label still claims a load is in progress.

The smallest fix is to let the failure path post refreshNews as well. On failure the counts and ilYAUneSuite are unchanged, so refreshNews computes exactly the label that was there before the tap. For example, with nb=45 and 20 rows loaded, today a failed tap leaves "Chargement en cours..."; afterwards the footer reads "Afficher les 20 suivants..." again. I prefer this to restoring a saved string in the tap handler, because refreshNews, like firstRefreshNews, already derives the label. I also prefer it to returning a success flag to the caller, which would change the method's shape for DownloadTask too.

The posted runnable reuses the existing generation check: it only runs refreshNews if chargement still equals numeroChargement. A failure from a load that has since been replaced therefore leaves the newer list alone. The same path is taken when the first page fails inside DownloadTask. There refreshNews is probably a no-op, since it only acts once an adapter is attached, and firstRefreshNews still runs afterwards as before. The order with pageEnCours also holds: the tap thread posts its flag reset after addResults returns, so the footer label is restored before the flag clears. The comment there, which currently says the flag clears "right away" on failure, needs correcting, and so does the method comment that says addResults does nothing when the fetch returns null.

A test should simulate a null JSON response after a footer tap and assert the footer shows the "suivants"/"derniers" label, the adapter count is unchanged, and a second tap is accepted. It should also check that a stale failed response does not touch a newer list.

@@ -237,7 +237,7 @@
 							addResults(url);
 							// Posted after addResults returns; since addResults has already queued
 							// its update on the UI thread, the flag clears only after the new rows
-							// are added, or right away if the fetch failed and nothing was queued.
+							// are added, or after the footer label is restored if the fetch failed.
 							runOnUiThread(new Runnable() { public void run() { pageEnCours=false; } });
 						}
 					}).start();
@@ -720,14 +720,22 @@
 	
 
 	/**
-	 * Called from a background thread: it captures the generation number, fetches and parses JSON,
-	 * and does nothing if the fetch returns null. All changes to the adapter, counters and map
-	 * happen in the posted UI runnable, which ends with refreshNews.
+	 * Called from a background thread: it captures the generation number, fetches and parses JSON.
+	 * If the fetch returns null no data changes; it only posts refreshNews so the footer loses its
+	 * "Chargement en cours..." text. All changes to the adapter, counters and map happen in the
+	 * posted UI runnable, which ends with refreshNews.
 	 */
 	private void addResults(String url) {
 		final int chargement=numeroChargement;
 		final JSONObject json = Utils.getJSONfromURL(url);
 		if (json==null) {
+			// Nothing was fetched: the counts are unchanged, so refreshNews puts back the footer
+			// label that a tap replaced with "Chargement en cours...".
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(chargement==numeroChargement) refreshNews();
+				}
+			});
 			return;
 		}
 		// Liste, adaptateur et carte ne changent que sur le thread de l'interface
